The rating dialog gives no feedback until the user presses confirm. Only then does a toast say the input is incomplete, and the confirm button looks usable the whole time. The check also lets through a comment made only of spaces, and it passes surrounding whitespace on to the host activity.

The dialog should show while the user types whether the input can be submitted. Confirm should be usable only when there is at least one star and a real comment, and a blank comment should be marked on the field. Leading and trailing whitespace should not reach the activity.

Today the dialog does all of its validation in onClick, on the branch for R.id.button_confirm. If ratingBar.getRating() is below 1, or if comment.getText().toString() is empty, it shows a toast with R.string.empty and breaks, so the dialog stays open. Otherwise it calls shopRatingListener.onShowRating with the raw rating and the raw comment text and then dismisses. Nothing reacts to input before that click. The confirm button is wired in onCreateDialog through a local variable and is never touched again.

This causes two problems. The first is feedback: a user who has set four stars and left the comment blank only finds out after pressing confirm, and a toast vanishes without pointing at the field at fault. The second is the check itself. isEmpty on the untrimmed string is false for "   ", so four stars with a comment of three spaces pass, and the host activity receives a comment with no content. Likewise four stars with " great shop " reach the listener as " great shop ", padding included.

I want the dialog to evaluate the input continuously. The confirm button is enabled only while the input would be accepted, and the comment field carries an inline error when it is blank in a way the user caused. For the acceptance rule itself I introduce a single predicate, isInputValid. It requires ratingBar.getRating() to be at least MIN_RATING, a constant of 1f, and requires the trimmed comment to be non-empty. Both the live button state and the confirm branch in onClick use this predicate, so the two can never disagree about what counts as acceptable. The star threshold does not change: "< 1" becomes "not >= 1". Only the comment rule tightens, from non-empty to non-blank.

To make this live, the confirm button has to be reachable outside onCreateDialog, so it becomes a field next to ratingBar and comment. It is assigned where the local used to be. updateConfirmState then sets its enabled state from isInputValid. That method checks the three view fields for null before touching them, because it can be reached from lifecycle callbacks and should not assume onCreateDialog has already run.

The listeners go at the end of onCreateDialog, after the prefill block and just before builder.create(). The ordering is deliberate. If the TextWatcher were attached before comment.setText(userComment), the prefill would count as a user edit. Attached afterwards, it only sees real changes. The rating bar gets an OnRatingBarChangeListener that simply calls updateConfirmState. The comment field gets a TextWatcher whose afterTextChanged does the same. Then updateConfirmState runs once directly, so that a dialog opened blank, as ShopDetailsActivity does with newInstance("", 0, ""), starts with confirm disabled. A dialog prefilled with, say, 3 stars and a comment starts enabled. I use anonymous classes rather than lambdas to stay with the plain Java style of the rest of the class.

The inline error lives in onTextChanged, where the before count is available. A disabled button on its own does not tell the user why it is disabled, so the field says it. The rule is that the text is blank after trimming and either still has characters, meaning whitespace only, or has just had characters removed (before > 0). In that case comment.setError(getString(R.string.empty)) shows the same message the toast uses, so no new text is needed. As soon as the text is non-blank the error is cleared with setError(null). When the text is blank with zero length and nothing was removed, the error is left alone. That case is what happens when an empty field has empty text restored into it, and flagging a field the user never touched would be noise.

One alternative the code suggests is to keep the button always enabled and just improve the toast. That does not fix the delay before feedback, so I prefer the live state. Another is to validate only through setError on click. Again the user learns nothing until they press confirm. Keeping the check in onClick as well is still worthwhile, though. A click can still reach onClick with invalid input: View.performClick probably invokes the listener even on a disabled view, which is likely how a Robolectric test drives the dialog. So the toast path stays, now behind !isInputValid(). The comments there say it is a fallback, and the example is updated to say "only spaces" where it used to say "no text".

On the accepted path, onClick passes trimmedComment() instead of the raw text. This is a change the host activity can notice: " great shop " now arrives as "great shop". That is the point of the task, since stored comments should not carry stray padding. The rating value passed along is unchanged.

Rotation needs a thought. DialogFragment probably restores the dialog's view state after onCreateDialog has run. Restoring the rating most likely fires the rating-bar listener with fromUser false, and restoring non-empty text fires the TextWatcher, so the button would usually re-sync on its own. To avoid depending on that, I override onStart to call updateConfirmState once more. By that point restored state is in place, so the button matches what the user actually sees even if a restore path skipped the listeners.

Two examples show the behaviour change. With a rating of 4 and a comment of "   ", the present code passes the check, calls onShowRating(4.0, "   ") and dismisses. Under the new code, typing those spaces sets the inline error and leaves confirm disabled. If onClick is reached anyway, isInputValid is false because the trimmed comment is empty, so the toast shows and the dialog stays open. With a rating of 0.5 and the comment "nice", both versions refuse, since 0.5 is below 1. The new version also shows a disabled button from the moment the stars drop under one.

Edge cases: a prefilled comment that consists only of whitespace is still put into the field, because the prefill condition only checks non-empty. Confirm then starts disabled, which is correct, but no error is shown until the user edits, because the watcher is attached after the prefill. I accept that. Clearing the rating to zero after a valid entry disables confirm through the rating listener without touching the comment error, which stays tied to the comment alone.

The class header describes how the dialog behaves, so it has to change with the code. It now mentions the live confirm state, the field error, the trimmed comment passed on, and that the confirm button is kept as a field alongside the other two views. The imports gain android.text.Editable and android.text.TextWatcher. The ShopRatingListener interface, newInstance and the argument keys stay as they are, so the existing caller and the test that finds the fragment by the tag "rating" are unaffected in how they obtain it.

A test should pin down several things. A blank dialog has confirm disabled. Setting one star and typing a letter enables it. Typing only spaces keeps it disabled and puts an error on the comment. Deleting a typed comment shows the error and disables confirm again. A performClick on confirm with whitespace-only text leaves onShowRating uncalled. And a valid click with padded text hands the trimmed string to the activity.

@@ -1,15 +1,19 @@
 /*
  * Dialog where a user rates a shop with stars and a comment, optionally prefilled from the
  * newInstance arguments. onCreateDialog builds the view, prefills it and routes both buttons to
- * onClick. On confirm, onClick checks the input and hands the rating and comment to the host
- * activity through ShopRatingListener, which onAttach requires. The rating bar and comment field
- * are kept as fields so that onClick can read what the user entered.
+ * onClick. While the user edits, the confirm button stays enabled only for acceptable input and a
+ * comment left blank is flagged on the field. On confirm, onClick checks the input again and hands
+ * the rating and trimmed comment to the host activity through ShopRatingListener, which onAttach
+ * requires. The rating bar, comment field and confirm button are kept as fields so that the
+ * listeners and onClick can read and update them.
  */
 package kz.qualenor.qualenor.shopDetails;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -37,8 +41,13 @@
     private static final String SHOP_NAME = "shop";
     private static final String SHOP_RATING = "shop_rating";
     private static final String SHOP_COMMENT = "shop_comment";
+    /**
+     * Fewest stars that confirm accepts.
+     */
+    private static final float MIN_RATING = 1f;
     private RatingBar ratingBar;
     private EditText comment;
+    private Button confirmButton;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +66,14 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restored view state can differ from the arguments, so the button is re-evaluated once
+        // the dialog is shown.
+        updateConfirmState();
+    }
+
     /**
      * Pass a rating of 0 and a null or empty comment to open the dialog blank for a first rating.
      */
@@ -87,7 +104,7 @@
         builder.setView(v);
 
         Button cancelButton = v.findViewById(R.id.button_cancel);
-        Button confirmButton = v.findViewById(R.id.button_confirm);
+        confirmButton = v.findViewById(R.id.button_confirm);
         ratingBar = v.findViewById(R.id.rating);
         comment = v.findViewById(R.id.comment);
 
@@ -114,6 +131,40 @@
         if (userComment != null && !userComment.isEmpty()) {
             comment.setText(userComment);
         }
+
+        // Listeners are attached after the prefill so that filling in the arguments does not count
+        // as user input; from here on every change re-evaluates whether confirm is allowed.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                updateConfirmState();
+            }
+        });
+
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A comment that holds only whitespace, or that the user has just emptied, is
+                // flagged on the field, since a disabled confirm button alone does not say why.
+                boolean blank = s.toString().trim().isEmpty();
+                if (blank && (s.length() > 0 || before > 0)) {
+                    comment.setError(getString(R.string.empty));
+                } else if (!blank) {
+                    comment.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        updateConfirmState();
 
         return builder.create();
     }
@@ -125,22 +176,45 @@
                 dismiss();
                 break;
             case R.id.button_confirm:
-            // Confirm needs at least one star and a non-empty comment. For example, 0.5 stars with
-            // text, or 4 stars with no text, only shows a toast and the dialog stays open.
-            if (ratingBar.getRating() < 1 || comment.getText().toString().isEmpty()){
+            // Confirm needs at least one star and a comment with more than whitespace. The button
+            // is disabled while the input falls short, so this check is a fallback: for example,
+            // 0.5 stars with text, or 4 stars with only spaces, shows a toast and the dialog stays
+            // open.
+            if (!isInputValid()){
                     Toast.makeText(v.getContext(), getString(R.string.empty), Toast.LENGTH_SHORT).show();
                     break;
 
                 } else {
-                    // Only input that passed the check reaches the listener, and the dialog closes
-                    // after the callback returns.
-                    shopRatingListener.onShowRating(ratingBar.getRating(), comment.getText().toString());
+                    // Only input that passed the check reaches the listener, with the comment
+                    // trimmed, and the dialog closes after the callback returns.
+                    shopRatingListener.onShowRating(ratingBar.getRating(), trimmedComment());
                     dismiss();
                     break;
                 }
         }
     }
 
+    /**
+     * Input is acceptable with at least MIN_RATING stars and a comment that holds more than
+     * whitespace.
+     */
+    private boolean isInputValid() {
+        return ratingBar.getRating() >= MIN_RATING && !trimmedComment().isEmpty();
+    }
+
+    private String trimmedComment() {
+        return comment.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while the current input would be accepted by onClick.
+     */
+    private void updateConfirmState() {
+        if (confirmButton != null && ratingBar != null && comment != null) {
+            confirmButton.setEnabled(isInputValid());
+        }
+    }
+
     public interface ShopRatingListener {
         void onShowRating(float rating, String comment);
     }
